When the user cancels an outgoing call while it is still connecting, the cancel does not settle the matter. An accept or ringing signal that crosses the cancel can still carry the call forward. A media failure, connectivity error, reject from the call's owner or expiry can replace the cancelled reason with another. Please make a cancel final in this phase: later progress signals are ignored, and whichever of those events ends the call, it ends as cancelled. A media failure after the cancel should change nothing. Calls that were never cancelled must behave as they do today.

The gap starts in onCancel. It records CANCELLED, asks signaling for a CANCEL teardown and leaves callEnded false on purpose, since the SENT_TERMINATE that should follow is what finishes the call. Between those two moments nothing in this state remembers that the user has given up. Every other handler tests callEnded at most, so it treats the call as one that is still wanted.

The worst case is a crossing accept. Suppose the user cancels and RECEIVED_ACCEPT arrives before SENT_TERMINATE. At present callEnded is false, so the controller switches to CallEstablishingState and handleAccept runs with the sender: a call the user has cancelled starts to establish. With the new condition the accept finds cancelRequested true and returns without either step, and the state waits for the terminate. The shared transition to RingingOutgoingState has the same hole, for ringing, session progress and a first initiate ack, and gets the same condition.

The second half of the problem is the recorded reason. Take a cancel followed by MEDIA_SDP_DESCRIPTION_FAILED. Today that branch replaces CANCELLED with NOT_ESTABLISHED and the session description subreason, then requests another teardown with CONNECTIVITY_ERROR. Afterwards it returns at once, the reason stays CANCELLED and only the CANCEL teardown has been requested. The SENT_TERMINATE that follows then finishes the call in the ordinary way.

The obvious shortcut is to set callEnded inside onCancel, but that breaks the normal path. SENT_TERMINATE finishes the call only when callEnded is false, so with the flag raised early the terminate would do nothing and the call would sit in this state. Finishing directly from onCancel is the other option, but it would leave the state before signaling has confirmed the teardown, which the present design deliberately waits for. The inherited terminating flag looks tempting too, but who sets it and when would still have to be checked, so I do not want to hang this on it. A separate private boolean that means only "the user has asked to cancel" is the smallest honest addition.

The flag has to be raised at the very start of onCancel, ahead of super.onCancel() and the teardown request. I do not know whether terminateSignaling can deliver an event before it returns, so I assume it may. With the flag set first, such an event already sees the cancel. If SENT_TERMINATE itself comes back that way, it still finds callEnded false and finishes as it does now.

Several events can now end a cancelled call, so the sequence that SENT_TERMINATE uses today, check callEnded, set it, finish with CANCELLED, moves into a private finishCancelled. SENT_TERMINATE calls it unconditionally, so its result is the same whether or not onCancel ran first. Because callEnded is set inside it, whichever ending comes first wins and a later one does nothing. It also means these endings skip the connecting-time report, just as an ordinary terminate does.

For SENT_CONNECTIVITY_ERROR I finish rather than ignore. Signaling has told us it failed, and the terminate we are waiting for may never come, so ignoring it could leave the user on the connecting screen. Today it sets callEnded and records NOT_ESTABLISHED; after a cancel it now finishes with CANCELLED instead. Rejects get the same treatment, inside the check that the sender owns the call, so an unknown sender still cannot end anything. At present a crossing RECEIVED_CALLING_OWN_MSISDN finishes with SELF_CALL, and the other reject events probably bring reasons of their own. Any of them after a cancel now gives CANCELLED, including one the switch would not have recognised, which therefore also skips whatever its default case does.

Expiry is the last resort when signaling stays silent. The present order there is end reason, teardown, then VoipCallEndedState, with CONTACT_IS_UNREACHABLE as the reason. That is misleading for a call the user abandoned, so a cancelled call goes to finishCancelled straight after the existing log line. I skip the second teardown because the CANCEL one has already been requested. The state that follows is now whatever finishWithReason chooses, probably the same as for an ordinary terminate, which seems right for a cancel.

Nothing changes for construction. VoipIdleState and VoipStateFactory both create this state with the controller, session and task runner, and the field simply starts false in each new instance. A second cancel still goes through the same calls as the first. Two comments need to follow the behaviour: the class description, which gives expiry a single reason, and the one in onCancel, which mentions only SENT_TERMINATE as the way to finish.

Tests should pin the crossings. After onCancel, an accept must cause no setState and no handleAccept, and ringing must cause no setState. A media failure must leave the reason alone and request no further teardown. A connectivity error, an owner's reject and expiry must each finish once with CANCELLED, and a SENT_TERMINATE after any of them must do nothing more. The same events without a cancel should be run alongside, to show that their present reasons and transitions still hold.

@@ -4,7 +4,8 @@
  * reason on the controller and then either switch to a dropped, rejected, busy or ended state or
  * hand off to finishWithReason. The inherited callEnded flag guards most of these transitions, and
  * onExit reports how long this phase lasted only when callEnded is false. Expiry ends the call as
- * CONTACT_IS_UNREACHABLE.
+ * CONTACT_IS_UNREACHABLE. Once the user has cancelled, the call no longer moves forward, and a
+ * terminate, connectivity error, reject or expiry that ends it leaves CANCELLED as the reason.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.elrefen.voice.core.CallEvent;
 
 public final class VoipCallConnectingState extends VoipControllerState {
+
+    // True from the moment the user cancels. It is separate from callEnded because the call is only
+    // finished once signaling confirms the teardown or another event ends it.
+    private boolean cancelRequested;
 
     public VoipCallConnectingState(VoipCallController voipCallContext, CallSession startingCallSession, TaskRunner taskRunner) {
         super(voipCallContext, startingCallSession, taskRunner);
@@ -62,8 +67,9 @@
                 break;
             case RECEIVED_ACCEPT:
                 // The state is switched before handleAccept runs, so the controller processes the
-                // accept while CallEstablishingState is already current.
-                if (!this.callEnded) {
+                // accept while CallEstablishingState is already current. An accept that crosses the
+                // user's cancel is ignored.
+                if (!this.callEnded && !this.cancelRequested) {
                     this.callContext.setState(new CallEstablishingState(this.callContext, this.session, this.taskRunner));
                     this.callContext.handleAccept(from);
                     return;
@@ -80,8 +86,9 @@
                 this.eventHandled = false;
                 return;
         }
-        // Ringing, session progress and an initiate ack not yet seen all move on to outgoing ringing
-        if (!this.callEnded) {
+        // Ringing, session progress and an initiate ack not yet seen all move on to outgoing ringing,
+        // unless the user has already cancelled.
+        if (!this.callEnded && !this.cancelRequested) {
             this.callContext.setState(new RingingOutgoingState(this.callContext, this.session, this.taskRunner));
         }
     }
@@ -94,21 +101,25 @@
                 this.callContext.handleInitiate(from);
                 return;
             case SENT_TERMINATE:
-                if (!this.callEnded) {
-                    // callEnded is set before finishing, so a second SENT_TERMINATE does nothing
-                    // and onExit skips the connecting-time report.
-                    this.callEnded = true;
-                    finishWithReason(CallEndReason.CANCELLED);
-                    return;
-                }
+                finishCancelled();
                 return;
             case MEDIA_SDP_DESCRIPTION_FAILED:
+                // After a cancel the teardown is already requested and CANCELLED is recorded, so a
+                // media failure must not replace either.
+                if (this.cancelRequested) {
+                    return;
+                }
                 // The reason and subreason are recorded before signaling is torn down. This branch
                 // neither sets callEnded nor changes state.
                 this.callContext.setEndReasonWithSubreason(CallEndReason.NOT_ESTABLISHED, CallEndSubreason.MEDIA_ERROR_SESSION_DESCRIPTION_SETTING);
                 this.callContext.terminateSignaling(SignalingManager.TerminateReason.CONNECTIVITY_ERROR);
                 return;
             case SENT_CONNECTIVITY_ERROR:
+                // The awaited SENT_TERMINATE may never come now, so a cancelled call finishes here.
+                if (this.cancelRequested) {
+                    finishCancelled();
+                    return;
+                }
                 if (!this.callEnded) {
                     this.callEnded = true;
                     this.callContext.setEndReason(CallEndReason.NOT_ESTABLISHED);
@@ -135,6 +146,11 @@
         // Reject events from any sender other than the call's owner are only logged as a warning
         // and never end the call.
         if (this.callContext.isCallOwnedBy(from)) {
+            // A reject that crosses the user's cancel ends the call, but as CANCELLED.
+            if (this.cancelRequested) {
+                finishCancelled();
+                return;
+            }
             switch (callEvent) {
                 case RECEIVED_CALLING_OWN_MSISDN:
                     finishWithReason(CallEndReason.SELF_CALL);
@@ -206,11 +222,22 @@
 
     @Override
     public final void onCancel() {
+        // Set first, so an event delivered during the calls below already sees the cancel.
+        this.cancelRequested = true;
         super.onCancel();
         // This sets CANCELLED and requests a CANCEL teardown but leaves callEnded false. A later
-        // SENT_TERMINATE would then set the flag and finish with CANCELLED.
+        // SENT_TERMINATE, connectivity error, reject or expiry then finishes with CANCELLED.
         this.callContext.setEndReason(CallEndReason.CANCELLED);
         this.callContext.terminateSignaling(SignalingManager.TerminateReason.CANCEL);
+    }
+
+    private void finishCancelled() {
+        if (!this.callEnded) {
+            // callEnded is set before finishing, so a second ending event does nothing and onExit
+            // skips the connecting-time report.
+            this.callEnded = true;
+            finishWithReason(CallEndReason.CANCELLED);
+        }
     }
 
     @Override
@@ -229,6 +256,11 @@
     @Override
     public final void onExpired() {
         Logger.i("VoipCallConnectingState", "onExpired()");
+        // The CANCEL teardown was requested in onCancel, so a cancelled call only has to finish.
+        if (this.cancelRequested) {
+            finishCancelled();
+            return;
+        }
         // The order is end reason first, then signaling teardown, then VoipCallEndedState. That
         // state reads the reason in getTimeoutMillis, and because CONTACT_IS_UNREACHABLE is not
         // NO_REASON, an unanswered call stays there for 5000 ms.
